The library tests only cover the happy path. Nothing checks that backing out of the bullet library leaves a profile alone. Nothing checks that saving a freshly picked bullet keeps it linked to the library with the library's own values. Nothing checks that declining the server's update offer keeps the shipped library. These are the cases a user most easily hits by accident, and a regression in any of them would silently unlink or corrupt ammunition data. The walk through the three library lists and the server setup should also be shareable between tests, not copied into each one.

The bullet-pick test walks the editor through three list screens. It taps the bullet holder, launches the caliber list from the intent the editor started, picks a row, and repeats for the maker and bullet lists. It then hands each result back with receiveResult, innermost first. All of that sits inline in one test method. So does the check that the caliber screen is titled "SELECT CALIBER" and the check that the bullet list finishes after a pick. Any second test that wants a picked bullet would have to copy about sixteen lines and get the result routing order right again.

The server-update test is built the same way. It edits the served bulletlibrary.json in place, bumps version.txt to 2, accepts the terms and sets the eula preference. It asserts the app still holds version 1, then polls for a showing dialog and clicks the positive button. Only the accepting path is covered. Declining the offer is just as likely from a user, and nothing pins down that it leaves version 1 in place.

The coverage gaps follow from that shape. First, no test saves a library bullet without touching it. The only save after a pick comes after typing 180 into the weight, which deliberately detaches the bullet (ammo_id becomes CUSTOM_AMMO). The centimetre test covers "saved unchanged", but it builds the linked profile by hand with ammo_id 1, bc 0.505 and bl 1.24. It never goes through the lists. Second, nothing covers a user leaving the caliber list without choosing. Third, as above, declining the download is untested.

I want to pull the three-list walk into one instance helper, pickFromLibrary. It takes the editor and the three titles and returns the library ID the bullet list handed back. It has to be an instance method because launch and nextScreen are used from instance code in this class and may not be static. The helper keeps the "SELECT CALIBER" assertion and the isFinishing assertion. Moving them into the helper means every caller runs them, so no check is lost. The helper reads selectedBulletID with a default of -1, the same way the server test already does, before the result is routed upward. It then routes makers, calibers and editor in the same order as today, calls idle, and returns the ID. The comments about toCaliber and about the makers list being read only after receiving the bullet result move with the code, so they stay true.

I considered a static helper next to pick, or one that returns the three activities. A static helper risks calling instance methods from a static context. Returning activities would push the routing back onto every caller, and the routing is exactly the fragile part. Returning only the ID gives the tests what they need to check the stored link.

With the helper in place, the first test shrinks to one call followed by its existing assertions. The label "Bullet (175 gr HPBT MatchKing)", length "1.240", bc "0.505", the drag dialog switching to 0.243 and G7, the list row texts and the detach on typing 180 all stay exactly as they are.

The new linked-save test picks the same 0.308, Sierra, 175 gr HPBT MatchKing bullet and answers the drag dialog with item 0. Item 1 is known to select G7. So item 0 is probably the G1 choice, which the editor already shows before the dialog is answered. The test asserts bcValue stays "0.505" and bcUnit reads "G1". It then confirms without typing. It asserts that stored(0).ammo_id equals the ID the bullet list returned, and that bc is 0.505 and bl is 1.24 with delta 0. It also asserts the ID is not -1, so a missing extra cannot make the comparison pass vacuously. Finally it relaunches the profile list and expects "0.308 175GR" on the first line, the linked format from the first test. For this input the present code has no assertion at all about the stored ammo_id after an unchanged save through the lists. The new lines require it to match the library ID, though the delta-0 checks would not catch a display round-trip of "1.240" or "0.505", since both parse back to the same values.

The back-out test captures profileDataLabel and bcValue from the editor as they are before anything happens. It taps the holder, launches the caliber list and finishes it without picking. A finished activity with no setResult reports RESULT_CANCELED and a null intent, and the test asserts the code first so the premise is pinned. It hands that back to the editor with receiveResult and idles. Then it expects the label and bc text to be unchanged, and after confirm expects stored(0).ammo_id to equal p.ammo_id. Comparing against the saved profile's own field avoids assuming what saved("A") defaults to. It also works whether ammo_id is an int or a long, because both sides share the type.

For the server tests I move the file rewrite, version bump, terms acceptance and the "still version 1" assertion into serveNewerLibrary. The restore into the finally block goes into a static restoreShippedLibrary, and the dialog poll into a static awaitOffer. The comment about String.replace leaving an oddly formatted file unchanged travels with the replace calls. The comment about mapping null or hidden dialogs to null travels with the poll. The accepting test then reads as launch, await offer, click positive, wait for version 2, pick Berger. The ID 6 check is unchanged.

The declining test uses the same setup and clicks BUTTON_NEGATIVE on the offer. It idles, then expects the dialog no longer showing and getCurrentVersion still 1. A standard AlertDialog dismisses on any button, so isShowing should be false. The version check runs right after idle, before any background download could plausibly have begun. That is intended: declining should never start one. The test then opens the manufacturer list for "0.308" directly, as the accepting test does. It expects a Sierra row and no Berger row. Berger exists only in the served version 2 file, so its absence proves the shipped data is still in use. Sierra's presence proves the list actually loaded.

Checking for absence needs a way to read the row titles without clicking, because pick throws when no row matches. I add a static titles helper beside pick. It walks linearLayoutInsertionPoint and collects each row's textViewTop. I leave pick itself untouched so its prefix-match semantics and failure message stay as they are. The declining test matches with startsWith, so the check agrees with how pick would find the row.

Restoring the shipped file still happens in finally in both server tests, writing back the original JSON and "1\n". A failure in the declining test therefore cannot leak version 2 into later tests. The shipped string is read before the try, as today, so the restore always has content to write.

New imports are assertFalse, java.util.List and java.util.ArrayList. AlertDialog, DialogInterface, Activity and ShadowAlertDialog are already imported. Everything else the new tests call, such as stored, saved, editor, row, text, launch, nextScreen, idle and app, is already used in this class in the same way. The static imports from ProfilesTest keep their names, since other test classes may share them.

@@ -15,6 +15,7 @@
 import static com.ab.vectronix.ProfilesTest.stored;
 import static com.ab.vectronix.ProfilesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Returns the top text of every library row, in order, without clicking any of them. Lets a
+     * test check that a row is absent, which pick cannot do because it fails on a missing row.
+     */
+    static List<String> titles(Activity list) {
+        ViewGroup rows = list.findViewById(com.telradex.common.R.id.linearLayoutInsertionPoint);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(text(rows.getChildAt(i), com.telradex.common.R.id.textViewTop));
+        }
+        return found;
+    }
+
+    /**
      * Polls up to 200 times and sleeps 25 ms between tries, so it gives up after roughly 5 seconds
      * of sleeping plus the idle time. It returns the first non-null value. Because false is not
      * null, a check that only means "done" must return true or null, as the version wait below
@@ -88,27 +104,30 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void pickABulletForAProfileThenDetachItByTyping() {
-        GunProfile p = saved("A");
-        ProfileEditActivity ed = editor(p).get();
-        View screen = ed.getWindow().getDecorView();
+    /**
+     * Opens the library from the editor's bullet holder and picks caliber, maker and bullet by
+     * title. Each list is launched from the intent the screen before it started, and the choice is
+     * handed back with receiveResult, innermost list first. Returns the library ID the bullet list
+     * handed back; a missing extra gives -1.
+     */
+    long pickFromLibrary(ProfileEditActivity ed, String caliber, String maker, String bullet) {
         // The intent this tap starts is kept in toCaliber so the caliber list's result can be
         // routed back to the editor at the end.
         ed.findViewById(R.id.abBulletLibraryHolder).performClick();
         Intent toCaliber = nextScreen(ed);
         AmmoSelectCaliber calibers = launch(toCaliber);
         assertEquals("SELECT CALIBER", text(calibers.getWindow().getDecorView(), com.telradex.common.R.id.tv_title));
-        pick(calibers, "0.308 (0.30 cal, 7.62mm)");
+        pick(calibers, caliber);
         Intent toMaker = nextScreen(calibers);
         AmmoSelectManufacturer makers = launch(toMaker);
-        pick(makers, "Sierra");
+        pick(makers, maker);
         Intent toBullet = nextScreen(makers);
         AmmoSelectBullet bullets = launch(toBullet);
-        pick(bullets, "175 gr HPBT MatchKing");
+        pick(bullets, bullet);
         // Picking a bullet finishes the innermost list; its result code and intent are read
         // further down.
         assertTrue(bullets.isFinishing());
+        long id = shadowOf(bullets).getResultIntent().getLongExtra("selectedBulletID", -1);
         // each list hands the choice up to the one that opened it
         shadowOf(makers).receiveResult(toBullet, shadowOf(bullets).getResultCode(), shadowOf(bullets).getResultIntent());
         // The makers list's result is read only after it has received the bullet list's result, so
@@ -116,6 +135,55 @@
         shadowOf(calibers).receiveResult(toMaker, shadowOf(makers).getResultCode(), shadowOf(makers).getResultIntent());
         shadowOf(ed).receiveResult(toCaliber, shadowOf(calibers).getResultCode(), shadowOf(calibers).getResultIntent());
         idle();
+        return id;
+    }
+
+    /**
+     * Serves a library one version newer than the shipped one, with an extra Berger bullet, and
+     * accepts the terms so the main screen goes on to the update check.
+     */
+    void serveNewerLibrary(Path dir, String shipped) throws Exception {
+        // Bumps the version from 1 to 2 and appends a Berger bullet with ID 6 before the closing
+        // "\n  ]\n}". If the shipped file is formatted differently, String.replace leaves it
+        // unchanged and the test fails later, at the offer or at the Berger row.
+        String newer = shipped.replace("\"version\": 1", "\"version\": 2").replace("\n  ]\n}", ",\n    {\"ID\": 6, \"CALIBER\": \"0.308\", "
+                + "\"VENDOR\": \"Berger\", \"DESCRIPTION\": \"185 gr Juggernaut OTM\", \"BD\": 0.308, \"BW\": 185.0, \"BL\": 1.33, \"G1\": 0.56, \"G7\": 0.283}\n  ]\n}");
+        Files.writeString(dir.resolve("bulletlibrary.json"), newer);
+        Files.writeString(dir.resolve("version.txt"), "2\n");
+        CustomTermsManager.getInstance().accept();
+        app().preferencesManager.editPreferences().putInt("eula-accepted-version", 2).apply();
+        // Confirms that the app still holds the shipped version 1 before the main screen
+        // starts.
+        assertEquals(1, app().bulletLibrary.getCurrentVersion());
+    }
+
+    /**
+     * Writes back the shipped file and version 1, so later tests run on the shipped library even
+     * when a test fails.
+     */
+    static void restoreShippedLibrary(Path dir, String shipped) throws Exception {
+        Files.writeString(dir.resolve("bulletlibrary.json"), shipped);
+        Files.writeString(dir.resolve("version.txt"), "1\n");
+    }
+
+    /** Waits until the update offer is showing and returns it. */
+    static AlertDialog awaitOffer() throws InterruptedException {
+        // getLatestAlertDialog can return null or a dialog that is no longer showing. Both are
+        // mapped to null, so waitFor keeps polling until the offer is up.
+        AlertDialog offer = waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        assertEquals("A newer bullet library is available. Download it now?", shadowOf(offer).getMessage());
+        return offer;
+    }
+
+    @Test
+    public void pickABulletForAProfileThenDetachItByTyping() {
+        GunProfile p = saved("A");
+        ProfileEditActivity ed = editor(p).get();
+        View screen = ed.getWindow().getDecorView();
+        pickFromLibrary(ed, "0.308 (0.30 cal, 7.62mm)", "Sierra", "175 gr HPBT MatchKing");
         assertEquals("Bullet (175 gr HPBT MatchKing)", text(screen, R.id.profileDataLabel));
         assertEquals("1.240", text(screen, R.id.bulletLengthValue));
         assertEquals("0.505", text(screen, R.id.bcValue));
@@ -141,6 +209,52 @@
     }
 
     @Test
+    public void aPickedBulletSavedUnchangedStaysLinkedWithTheLibraryValues() {
+        GunProfile p = saved("A");
+        ProfileEditActivity ed = editor(p).get();
+        View screen = ed.getWindow().getDecorView();
+        long id = pickFromLibrary(ed, "0.308 (0.30 cal, 7.62mm)", "Sierra", "175 gr HPBT MatchKing");
+        assertTrue("the bullet list handed back no ID", id != -1);
+
+        // Item 0 of the drag-model choice keeps the library's G1 value.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("0.505", text(screen, R.id.bcValue));
+        assertEquals("G1", text(screen, R.id.bcUnit));
+
+        // Saved without typing, the profile keeps the library's ID and its exact values, not the
+        // values read back from the shown text.
+        ed.findViewById(R.id.confirm_button).performClick();
+        assertEquals(id, stored(0).ammo_id);
+        assertEquals(0.505, stored(0).bc, 0);
+        assertEquals(1.24, stored(0).bl, 0);
+        ProfileListActivity list = launch(ProfileListActivity.class);
+        assertEquals("0.308 175GR", text(row(list, 0), R.id.profileBulletDescription));
+        assertEquals("175 gr HPBT MatchKing", text(row(list, 0), R.id.profileBulletDescription2));
+    }
+
+    @Test
+    public void backingOutOfTheLibraryLeavesTheProfileAsItWas() {
+        GunProfile p = saved("A");
+        ProfileEditActivity ed = editor(p).get();
+        View screen = ed.getWindow().getDecorView();
+        String label = text(screen, R.id.profileDataLabel);
+        String bc = text(screen, R.id.bcValue);
+        ed.findViewById(R.id.abBulletLibraryHolder).performClick();
+        Intent toCaliber = nextScreen(ed);
+        AmmoSelectCaliber calibers = launch(toCaliber);
+        // Leaving the caliber list without a pick sets no result, so it reports a cancel.
+        calibers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calibers).getResultCode());
+        shadowOf(ed).receiveResult(toCaliber, shadowOf(calibers).getResultCode(), shadowOf(calibers).getResultIntent());
+        idle();
+        assertEquals(label, text(screen, R.id.profileDataLabel));
+        assertEquals(bc, text(screen, R.id.bcValue));
+        ed.findViewById(R.id.confirm_button).performClick();
+        assertEquals(p.ammo_id, stored(0).ammo_id);
+    }
+
+    @Test
     public void aLibraryBulletShownInCentimetresStaysLinkedWhenSavedUnchanged() {
         // Bullet length is then shown in centimetres: 1.24 in × 2.54 = 3.1496, displayed as
         // "3.150".
@@ -163,28 +277,11 @@
     public void aNewerLibraryOnTheServerIsOfferedAndUsed() throws Exception {
         Path dir = serverData.resolve("bulletlibrary");
         String shipped = Files.readString(dir.resolve("bulletlibrary.json"));
-        // Bumps the version from 1 to 2 and appends a Berger bullet with ID 6 before the closing
-        // "\n  ]\n}". If the shipped file is formatted differently, String.replace leaves it
-        // unchanged and the test fails later, at the offer or at the Berger row.
-        String newer = shipped.replace("\"version\": 1", "\"version\": 2").replace("\n  ]\n}", ",\n    {\"ID\": 6, \"CALIBER\": \"0.308\", "
-                + "\"VENDOR\": \"Berger\", \"DESCRIPTION\": \"185 gr Juggernaut OTM\", \"BD\": 0.308, \"BW\": 185.0, \"BL\": 1.33, \"G1\": 0.56, \"G7\": 0.283}\n  ]\n}");
         try {
-            Files.writeString(dir.resolve("bulletlibrary.json"), newer);
-            Files.writeString(dir.resolve("version.txt"), "2\n");
-            CustomTermsManager.getInstance().accept();
-            app().preferencesManager.editPreferences().putInt("eula-accepted-version", 2).apply();
-            // Confirms that the app still holds the shipped version 1 before the main screen
-            // starts.
-            assertEquals(1, app().bulletLibrary.getCurrentVersion());
+            serveNewerLibrary(dir, shipped);
 
             launch(MainActivity.class);
-            // getLatestAlertDialog can return null or a dialog that is no longer showing. Both are
-            // mapped to null, so waitFor keeps polling until the offer is up.
-            AlertDialog offer = waitFor(() -> {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() ? d : null;
-            });
-            assertEquals("A newer bullet library is available. Download it now?", shadowOf(offer).getMessage());
+            AlertDialog offer = awaitOffer();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Returns true or null so that waitFor keeps polling until the download has replaced
             // version 1.
@@ -200,10 +297,32 @@
             // missing extra fail the check rather than pass it.
             assertEquals(6, shadowOf(bullets).getResultIntent().getLongExtra("selectedBulletID", -1));
         } finally {
-            // Writing back the shipped file and version 1 even when the test fails keeps later
-            // tests on the shipped library.
-            Files.writeString(dir.resolve("bulletlibrary.json"), shipped);
-            Files.writeString(dir.resolve("version.txt"), "1\n");
+            restoreShippedLibrary(dir, shipped);
+        }
+    }
+
+    @Test
+    public void aDeclinedLibraryOfferKeepsTheShippedLibrary() throws Exception {
+        Path dir = serverData.resolve("bulletlibrary");
+        String shipped = Files.readString(dir.resolve("bulletlibrary.json"));
+        try {
+            serveNewerLibrary(dir, shipped);
+
+            launch(MainActivity.class);
+            AlertDialog offer = awaitOffer();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(offer.isShowing());
+            assertEquals(1, app().bulletLibrary.getCurrentVersion());
+
+            // Berger exists only in the served version 2, so its absence shows the shipped data is
+            // still in use; Sierra shows the list did load.
+            AmmoSelectManufacturer makers = launch(new Intent(app(), AmmoSelectManufacturer.class).putExtra("type", "0.308"));
+            List<String> names = titles(makers);
+            assertTrue(names.stream().anyMatch(t -> t.startsWith("Sierra")));
+            assertFalse(names.stream().anyMatch(t -> t.startsWith("Berger")));
+        } finally {
+            restoreShippedLibrary(dir, shipped);
         }
     }
 
